The label list screen can only be opened through a call that builds the launch Intent and starts it immediately. Code that needs the Intent itself, to add flags or wrap it for a notification or shortcut, must copy the extra keys by hand. Provide a supported way to get that Intent, named createIntent, with the same extras.

Today the only entry point is the static start method. It creates an Intent for LabelGroupActivity, writes the "labelId", "labelName" and "showType" extras, and calls context.startActivity at once. The Intent never leaves the method. A caller that wants to add launch flags, or hand the Intent to a PendingIntent, has to rebuild it and repeat the three key strings. Those strings are exactly what initWithBundle reads back, and a typo or a missing showType makes the screen close right away because the value falls back to -1.

The smallest fix is to move the Intent construction into a public static createIntent with the same four parameters, and have start call it. I prefer this to a second start variant that takes extra flags. Flags are only one reason to need the Intent, and a builder covers pending intents as well. It also keeps the key strings in one place beside start. Both existing callers, the main adapter and the title label adapter, keep calling start with the same arguments and get the same launch. The two calculateOffset calls stay inside start in their current order around the launch.

The doc comment on start currently says the keys are written there, and the comment on initWithBundle says it reads what start wrote. Both become inaccurate once the keys live in the builder, so I point them at createIntent instead. The builder does no validation. Passing labelId -1 still yields an Intent that the activity rejects by finishing, as it does now. A test should check that createIntent(ctx, 5, "Work", 1) carries labelId 5, labelName "Work" and showType 1, and that start still launches an Intent with equal extras.

For example, start(ctx, 9, "Family", 9) launches with labelId 9 and showType 9 both now and afterwards. Afterwards, createIntent(ctx, 9, "Family", 9) also returns that same Intent without starting anything. The caller can then add flags and launch it, and initWithBundle reads 9 and 9 and builds the fragment as before.

@@ -78,15 +78,24 @@
     }
 
     /**
-     * The extra keys written here must match the keys read in initWithBundle. For example,
+     * Builds the launch Intent without starting it, so callers can add flags or wrap it in a
+     * PendingIntent. The extra keys written here must match the keys read in initWithBundle.
+     */
+    public static Intent createIntent(Context context, int labelId, String labelName, int showType) {
+        Intent intent = new Intent(context, LabelGroupActivity.class);
+        intent.putExtra("labelId", labelId);
+        intent.putExtra("labelName", labelName);
+        intent.putExtra("showType", showType);
+        return intent;
+    }
+
+    /**
+     * Launches the screen with the Intent from createIntent. For example,
      * start(ctx, 5, "Work", 1) opens the list for label 5 with type 1.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
-        Intent intent = new Intent(context, LabelGroupActivity.class);
+        Intent intent = createIntent(context, labelId, labelName, showType);
         calculateOffset(0.9495752F, "jsyqf", 2823417197099811321L);
-        intent.putExtra("labelId", labelId);
-        intent.putExtra("labelName", labelName);
-        intent.putExtra("showType", showType);
         context.startActivity(intent);
         calculateOffset(0.38942254F, "psmkvwmhrp", 4406388188482301580L);
     }
@@ -112,7 +121,7 @@
     }
 
     /**
-     * Reads the three extras that start wrote; if there is no Intent, labelId keeps its -1 default
+     * Reads the three extras that createIntent wrote; if there is no Intent, labelId keeps its -1 default
      * and showType stays 0.
      */
     @Override
